Getting from a small quantity to a large one with the amount stepper takes one tap per step, because keeping a finger on the decrease or increase button does no more than a tap. Holding either button should keep changing the amount until the finger lifts or slides off, or the limit is reached. Single taps, typing and values set from code should behave as they do today.

Both buttons get only a click listener in the constructor, so the view knows a press solely as a click. A finger resting on the increase button for two seconds counts once, on release, exactly like a quick tap. With the defaults minCount 1, maxCount 99 and amountOffset 1, going from one end of the range to the other by button costs 98 separate taps. Typing is the alternative, but that brings up the keyboard for what is usually a small correction.

I want a hold to be a series of ordinary clicks, so the repeating code calls onClick with the held button instead of doing its own arithmetic. Whatever stepping and limit handling a tap gets, each repeated step then gets too, and the field's text watcher sees the same kind of change. Jumping straight to minCount or maxCount on a long press would need no timer, but it is a poor fit for a quantity: someone who wants 10 would land on 99. The platform's long-press delay decides when a hold begins, and after that a step every 100 ms is quick while still leaving time to let go near the wanted number.

Stopping needs the most care. Each step first checks that the button is still pressed, which covers a finger sliding off it. That check alone leaves a gap: lifting and pressing again within 100 ms would let the old series carry on, so any touch event other than a move also cancels the pending step. A second finger touching the view ends the series as well, which is acceptable. If both buttons are held down together, their long presses can fire one after the other, so starting a series first removes any step already queued. The series also ends when a step leaves amount unchanged, otherwise a finger resting at the limit would rewrite the field ten times a second.

Take amount 1 and a hold on increase that lasts for the first step and three repeats. Today the release produces one click and amount becomes 2. With the new behaviour amount reaches 2 when the long press fires, then 3, 4 and 5, and the release adds nothing because the long press is consumed. Starting from 98, the first step gives 99, the next one finds 99 again and nothing more is queued. That last step goes through onClick like a tap at the limit, so an amount listener probably hears 99 a second time.

The pay layout binding holds one of these views, so its listener may now be called in quick succession during a hold; whether it does anything costly per change still has to be checked. Tests should pin down that a short tap moves one step, that a hold moves several and stops on release and on sliding off, that releasing adds no extra step, and that a hold at either limit comes to rest there.

@@ -14,6 +14,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -34,6 +35,33 @@
     public int maxCount = 99;
     //计数偏移量
     public int amountOffset = 1;
+    private static final long REPEAT_INTERVAL_MS = 100;
+    private View heldButton;
+    /**
+     * Clicks the held button again and again until it is released or the amount stops changing.
+     */
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!heldButton.isPressed()) {
+                return;
+            }
+            int before = amount;
+            onClick(heldButton);
+            if (amount != before) {
+                postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Any finger going down or up ends the repeat, so a quick new press cannot continue it.
+        if (ev.getActionMasked() != MotionEvent.ACTION_MOVE) {
+            removeCallbacks(repeatStep);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
 
     public TsAmountView(Context context) {
         this(context, null);
@@ -151,6 +179,18 @@
         increaseButton = findViewById(R.id.btnIncrease);
         decreaseButton.setOnClickListener(this);
         increaseButton.setOnClickListener(this);
+        View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                removeCallbacks(repeatStep);
+                heldButton = view;
+                repeatStep.run();
+                // Consumed, so the release does not add a click of its own.
+                return true;
+            }
+        };
+        decreaseButton.setOnLongClickListener(holdListener);
+        increaseButton.setOnLongClickListener(holdListener);
         // Listeners are attached before setAmount below, so its setText already runs
         // afterTextChanged and sets the button images.
         editText.addTextChangedListener(this);
